The login screen always opens on the password tab, whatever the user chose before. Someone who signs in by SMS has to switch tabs every time the screen appears, which is a needless extra step on a screen people want to leave quickly. Please have the login screen remember on the device which of the two tabs the user picked last, and open on that tab, with its matching form, the next time it is shown. A user who has never switched tabs should still land on password login. The choice should survive an app restart.

Today initViews adds two tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. It then calls showLoginFragment(1), and index 1 means PwdLoginFragment. Both the highlighted tab and the form are therefore fixed to password login, and nothing records what the user picks afterwards. The listener only turns the selected position into an index and shows the fragment for it.

The need follows directly from that. Suppose a user taps the second tab: selectedTabPosition is 1, showLoginFragment receives 2, and the container shows SMSLoginFragment. The next time the screen is set up, the code selects position 0 and shows index 1 again, so the same user has to tap the second tab again. With the new lines, the tap also stores 2. The next setup reads 2, passes false for the first tab and true for the second, and calls showLoginFragment(2), so the SMS form is there from the start.

I keep the choice in the activity's own preferences through getPreferences, because it has to outlive the process. Saved instance state would cover only a recreation of the activity, not a later start of the app. An extra on the launching intent would push the decision onto callers. AppLaunch starts this activity with a plain Intent for LoginActivity, and it has no reason to know which tab a user prefers. It can stay as it is.

The moment to record the choice is onTabSelected. I could instead record it only after a successful login, in checkLoginState, which would ignore a tab opened out of curiosity. SMSLoginFragment does call that function, but I would have to check that the password path also goes through it, and the function knows nothing about tabs. Recording the pick itself is simpler and matches the request, which speaks of the tab picked last. The cost is that a user who merely looks at the other tab will find it open next time, and one tap reverses that.

The tab and the fragment must agree, so both come from the same lastIndex value. I pass the selection to the two-argument addTab rather than adding both tabs as before and selecting the second one later. That way exactly one tab is ever selected during setup, and it happens before the listener is attached. Setup therefore writes nothing to the preferences and does not show a fragment twice. It also means the explicit showLoginFragment call in initViews is still needed, now with lastIndex, and the comment above it has to stop saying that the first added tab is the selected one.

There are two edge cases in the stored value. When nothing is stored, getInt returns INDEX_PASSWORD, so the flags are true and false and the password form appears, exactly as now. If the stored number were ever something other than 1 or 2, neither flag would be true and no tab would be highlighted, while showLoginFragment would still show the SMS form. To rule that out, loadLoginIndex returns INDEX_SMS only for exactly that value and INDEX_PASSWORD for everything else. Tapping the tab that is already selected goes to the empty onTabReselected, so it stores nothing, and nothing needs storing.

The indices keep their meaning: 1 is password and 2 is SMS, so the position-plus-one conversion in the listener stays valid. I give the two numbers names because they now appear in setup, in loading and in showLoginFragment, and a bare 1 in each place would be easy to get out of step. One consequence of getPreferences is that its file is named after the concrete activity class. LoginActivity is open, so a subclass, if there is one, would remember its own choice separately, which seems reasonable.

A test should launch the activity with empty preferences and expect position 0 with PwdLoginFragment. It should then select position 1, launch a fresh instance, and expect position 1 with SMSLoginFragment. Selecting position 0 and launching once more should bring the password form back. A last case could store an unknown number such as 7 and check that password login is both selected and shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen whose two tabs swap a password fragment and an SMS fragment in one
- * container, and whose register link opens CityActivity. checkLoginState is a suspend function, so
+ * container, and whose register link opens CityActivity. The tab picked last is remembered on the
+ * device and opened first the next time. checkLoginState is a suspend function, so
  * it must run inside a coroutine. It reads the stored user and does nothing without a token. With
  * a token, one server call decides between MainActivity and CompleteStoreInfoActivity, and either
  * way the task is cleared.
@@ -20,14 +21,21 @@
 import com.quadera.shangjia.activity.register.CompleteStoreInfoActivity
 
 open class LoginActivity : StaticActivity() {
+    private companion object {
+        const val KEY_LOGIN_INDEX = "login_index"
+        const val INDEX_PASSWORD = 1
+        const val INDEX_SMS = 2
+    }
+
     override fun getMainLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun initViews() {
+        val lastIndex = loadLoginIndex()
         findViewById<TabLayout>(R.id.UI_Tab).apply {
-            addTab(newTab().setText("密码登录"))
-            addTab(newTab().setText("短信登录"))
+            addTab(newTab().setText("密码登录"), lastIndex == INDEX_PASSWORD)
+            addTab(newTab().setText("短信登录"), lastIndex == INDEX_SMS)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -37,22 +45,40 @@
                     // Tab positions are zero-based but showLoginFragment treats 1 as password, so
                     // position 0 gives 1 (PwdLoginFragment) and position 1 gives 2
                     // (SMSLoginFragment).
-                    showLoginFragment(selectedTabPosition + 1)
+                    val index = selectedTabPosition + 1
+                    saveLoginIndex(index)
+                    showLoginFragment(index)
                 }
             })
         }
 
-        // The first added tab is selected before the listener is attached, so the initial fragment
+        // The remembered tab is selected before the listener is attached, so the initial fragment
         // has to be shown explicitly here.
-        showLoginFragment(1)
+        showLoginFragment(lastIndex)
         findViewById<TextView>(R.id.UI_Register).setOnClickListener(this)
     }
 
+    private fun loadLoginIndex(): Int {
+        // Falls back to password login for a missing or unknown value, so that one of the two tabs
+        // is always selected.
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_LOGIN_INDEX, INDEX_PASSWORD)
+        return if (saved == INDEX_SMS) INDEX_SMS else INDEX_PASSWORD
+    }
+
+    private fun saveLoginIndex(index: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LOGIN_INDEX, index)
+            .apply()
+    }
+
     private fun showLoginFragment(index: Int) {
-        // Any index other than 1 yields the SMS fragment. commitAllowingStateLoss does not throw
-        // if state was already saved, though the change may then be lost.
+        // Any index other than INDEX_PASSWORD yields the SMS fragment. commitAllowingStateLoss does
+        // not throw if state was already saved, though the change may then be lost.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.UI_Login_Container, if (index == 1) PwdLoginFragment() else SMSLoginFragment())
+            .replace(
+                R.id.UI_Login_Container,
+                if (index == INDEX_PASSWORD) PwdLoginFragment() else SMSLoginFragment()
+            )
             .commitAllowingStateLoss()
     }
 
